The bonus check in `findBonusValue` is hard to follow. It declares a `final` result without a value and assigns it in both halves of an if/else. It tests the last payment time with an `isEmpty()` / `orElseThrow()` pair and then unwraps the same Optional again for logging. Reading the first row of a payment slice through `get()` looks like an unguarded `Optional.get()` sitting among real Optionals. I want the decision written as one plain statement of which payment blocks the bonus, with early returns. Behaviour and log output must stay exactly the same.

Today `findBonusValue` looks up the enabled configuration, computes `bonusPeriodStart` as now minus the gap, and picks the mode. A switch then produces `lastBonusTs`, an Optional holding either the PDM time or the park end of the single newest payment. The method grants the bonus when that Optional is empty or its value lies before `bonusPeriodStart`, and denies it otherwise. The rule is simple, but the code around it hides it.

The first problem is the result variable. It is declared as `final Optional<BonusValue> result` with a dangling `//` and a lone semicolon on the next line. It is written once in each branch and returned at the end, so the reader has to check both branches to see what comes back. The second problem is the condition. `lastBonusTs.isEmpty() || lastBonusTs.orElseThrow().isBefore(bonusPeriodStart)` asks the Optional whether it is empty and then forces it open. The denied branch forces it open a second time with `orElseThrow()` just to log it. The third problem is in the switch. `paymentSlice.get().findFirst()` calls `get()` on a Spring Data slice, which returns a stream. In a method full of Optionals it reads like an unchecked `Optional.get()`. The configuration is unwrapped with `bonusConfigO.get()` even though the file otherwise uses `orElseThrow()`.

I want one value that says directly what denies the bonus: the last timestamp, but only if it lies at or after the window start. `lastBonusTs.filter(ts -> !ts.isBefore(bonusPeriodStart))` produces that. I call it `blockingTs`. It is empty when there is no payment and when the payment lies before the window start. Those are exactly the two cases the old condition granted. Availability becomes `blockingTs.isEmpty()`. The denied branch logs from `blockingTs`, which it knows is present, so it no longer reaches back into `lastBonusTs`.

I considered `lastBonusTs.map(ts -> ts.isBefore(bonusPeriodStart)).orElse(true)`. It gives a boolean, but the denied branch would still have to unwrap `lastBonusTs` for its log line, so the double unwrap would stay. I also considered turning the whole method into a `filter` on the configuration Optional. That needs a cast between the entity Optional and `Optional<BonusValue>`, and it would move the logging into a lambda. That is more churn than an idiom cleanup deserves.

With `blockingTs` in place, the deferred result can go. The available branch returns `Optional.of(bonusConfig)` right after its debug block. The former else body moves out one level and ends with `return Optional.empty()`. Since the if branch now returns, an else adds nothing. I keep the available branch first so its debug block stays as it is. That block still formats `lastBonusTs`, which is correct there: it is either empty, logged as `<not found>`, or a time before the window start. The Optional passed to `Optional.of` is still inferred as `Optional<BonusValue>` from the return type, just as it was from the variable's declared type before.

In the switch, both branches change `paymentSlice.get()` to `paymentSlice.stream()`. Both are default methods of the slice's streamable type and give a stream over the same content, so `findFirst()` still sees the single requested row. The configuration unwrap changes to `orElseThrow()`. The `isEmpty()` check a few lines above it returns early, so it cannot throw, and it now matches the rest of the method.

Take a 4 hour gap with now at 12:00, so the window starts at 08:00. A last payment at 07:30 makes the old condition true and the result `Optional.of(bonusConfig)`. Under the new lines, the filter drops 07:30, `blockingTs` is empty, and the same config comes back with the same "available" debug line showing 07:30. A last payment at 09:00 makes the old condition false, sets `result` to empty, and logs "already used at" 09:00 with the next bonus at 13:00. Under the new lines, the filter keeps 09:00, the method logs the same two times after converting to now's offset, and returns `Optional.empty()`.

The boundary needs care. A payment exactly at 08:00 is not before the window start, so the old code denied the bonus. `!ts.isBefore(bonusPeriodStart)` is true for 08:00, so it blocks and the outcome is the same. In end-of-validity mode the park end can lie after now. The old condition denied that case, and the new filter keeps it and denies as well. When no payment is found at all, `blockingTs` is empty, as before.

Nothing outside `findBonusValue` changes. The two local names in the denied log branch become `usedAt` and `nextPossibleBonusTs`, but the message text, placeholders and arguments stay in the same order. The comment above the decision gets reworded around "blocking", keeping its 08:00, 07:30 and 09:00 example. The caller in the offer step still receives the same Optional in every case.

A test should pin down the four outcomes: no payment, a payment before the window start, a payment exactly at the window start, and a payment inside the window. It should cover both the `isStartOfPermitMode` true and false configurations with a mocked payment repository. It should assert that the boundary case is denied and that an empty slice grants the bonus.

@@ -80,7 +80,7 @@
 
 		OffsetDateTime now = OffsetDateTime.now();
 		Area area = pdm.getZone().getArea();
-		var bonusConfig = bonusConfigO.get();
+		var bonusConfig = bonusConfigO.orElseThrow();
 		// This is the start of the protected window: with a 4 hour gap and now at 12:00, it is
 		// 08:00.
 		var bonusPeriodStart = now.minus(bonusConfig.getGap());
@@ -96,7 +96,7 @@
 		case PAYMENT -> {
 			var pageRequest = PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id.pdmTime"));
 			var paymentSlice = paymentRepository.findInAreaWithLpn(area, lpn, bonusPeriodStart, now, pageRequest);
-			yield paymentSlice.get().findFirst().map(p -> p.getId().getPdmTime());
+			yield paymentSlice.stream().findFirst().map(p -> p.getId().getPdmTime());
 		}
 
 		case END_OF_VALIDITY -> {
@@ -106,16 +106,16 @@
 			// days must be set, since it is unboxed here.
 			var startOfSearch = bonusPeriodStart.minusDays(bonusConfig.getMaxParkDays());
 			var paymentSlice = paymentRepository.findInAreaWithLpn(area, lpn, startOfSearch, now, pageRequest);
-			yield paymentSlice.get().findFirst().map(p -> p.getParkEndTime());
+			yield paymentSlice.stream().findFirst().map(p -> p.getParkEndTime());
 		}
 		};
 
-		final Optional<BonusValue> result //
-		;
-		// The bonus is available when no payment is found or its time lies before the window
-		// start. With a window from 08:00, a last time of 07:30 grants the bonus, while 09:00
-		// denies it until 13:00.
-		if (lastBonusTs.isEmpty() || lastBonusTs.orElseThrow().isBefore(bonusPeriodStart)) {
+		// A payment at or after the window start blocks the bonus; no payment, or one before the
+		// window start, leaves it available. With a window from 08:00, a last time of 07:30 grants
+		// the bonus, while 09:00 denies it until 13:00.
+		Optional<OffsetDateTime> blockingTs = lastBonusTs.filter(ts -> !ts.isBefore(bonusPeriodStart));
+
+		if (blockingTs.isEmpty()) {
 			// bonus available
 			if (log.isDebugEnabled()) {
 				var lastBonusTsStr = lastBonusTs.map(ts -> ts.format(LOG_TIME_FMT)).orElse("<not found>");
@@ -124,20 +124,18 @@
 				log.debug("Bonus (mode {}) for '{}' available. Last ticket {}, protected time span <{}, {}>", bonusMode, lpn, lastBonusTsStr, protTimeStart, protTimeEnd);
 			}
 
-			result = Optional.of(bonusConfig);
-		} else {
-			// bonus already used
-			if (log.isDebugEnabled()) {
-				// Converted to the offset of now so both logged times read in the same zone.
-				var lastBonusTs2 = lastBonusTs.orElseThrow().withOffsetSameInstant(now.getOffset());
-				var nextPossibleBousTs = lastBonusTs2.plus(bonusConfig.getGap());
-				log.debug("Bonus (mode {}) for '{}' already used at {}. Next bonus will be given at {}.", bonusMode, lpn, lastBonusTs2, nextPossibleBousTs);
-			}
-
-			result = Optional.empty();
+			return Optional.of(bonusConfig);
 		}
 
-		return result;
+		// bonus already used
+		if (log.isDebugEnabled()) {
+			// Converted to the offset of now so both logged times read in the same zone.
+			var usedAt = blockingTs.orElseThrow().withOffsetSameInstant(now.getOffset());
+			var nextPossibleBonusTs = usedAt.plus(bonusConfig.getGap());
+			log.debug("Bonus (mode {}) for '{}' already used at {}. Next bonus will be given at {}.", bonusMode, lpn, usedAt, nextPossibleBonusTs);
+		}
+
+		return Optional.empty();
 	}
 
 	/**
